For a dual issue, when one of the two advertiser lists is already cached and the other is not, both lists are downloaded again and the cached one is ignored. Only the missing list should be fetched, and the cached one should be reported with it.

In the dual-issue branch of the constructor, the cache is used only when both `cachedListPortrait` and `cachedListLanscape` are non-null. If either one is null, the code queues URLs for both `dualIssue.first` and `dualIssue.second`. The list that was already read from the advertisers table is thrown away and fetched again. This wastes a request. It also makes the result depend on the network for data the device already holds. If that redundant download fails, a list that could have been served from cache is missing from the result.

The fix is to treat each half of the pair on its own. A cached list goes straight into `resultServer` and `resultApp` under its key. A missing list gets its URL added to `advertiserXMLURL` and mapped in `urlToNdx`. The both-cached branch stays as it is, because the listener must still be called synchronously and no download group should be started. I prefer this to sending a single-URL group through the single-issue code path. That path always writes key 0, and here the missing list may belong at key 1.

The callbacks already fit this. The error callback removes only the failed key, so a cached entry at the other key survives. Both callbacks report completion once the pending list is empty and `resultServer` is non-empty. A cached entry therefore keeps the load from being reported as a failure. The class header needs rewording because it says one URL is queued per issue and that failure follows when no list succeeded. The inline comment that says both lists are re-downloaded also has to change.

Example: the dual issue is (10, 11), 10 is cached and 11 is not. Today the group holds `?id_issue=-10` and `?id_issue=-11`. With the change, it holds only `?id_issue=-11`, and key 0 comes from the cache. If that download fails, the code today reports completion with key 0 only if the -10 download happened to succeed, and otherwise reports failure. With the change, it reports completion with key 0 from the cache. A test should check that a single URL is queued, that it maps to key 1, and that a failed download still ends in completion rather than failure.

@@ -2,11 +2,12 @@
  * Fetches the advertiser lists for an issue, or for both issues of a dual issue, and hands them to
  * an IAdvertisersListener as two SparseArrays keyed 0 and 1. The constructor looks up the issue
  * pair and serves lists from the advertisers table at once when every needed list is cached.
- * Otherwise it queues one URL per issue as a single ParallelDownloader group and registers this
+ * Otherwise it keeps any cached list of the pair, queues one URL per uncached issue as a single
+ * ParallelDownloader group and registers this
  * object for memory downloads. Each completion or error callback for that group removes its URL
  * from the pending list, and a completed download is parsed by the inner SAX handler, saved back
  * to the table and converted into app Advertiser objects. When the pending list becomes empty the
- * object unregisters and reports completion, or failure if no list succeeded.
+ * object unregisters and reports completion, or failure if no list is available at all.
  */
 package com.galtero.downloader;
 
@@ -110,8 +111,8 @@
             }
         } else {
             AdvertisersServerPresentation cachedListLanscape = loadAdvertisers(dualIssue.second);
-            // A dual issue is served from cache only when both lists are cached; if either one is
-            // missing, both are downloaded again, including the cached one.
+            // A dual issue is served from cache at once only when both lists are cached; if one is
+            // missing, only that one is downloaded and the cached one is reported with it.
             if(cachedListLanscape != null && cachedListPortrait != null) {
                 // Both advertisers 
                 resultServer.put(0, cachedListPortrait);
@@ -122,12 +123,24 @@
                     listener.onAdvertisersLoadCompleted(resultServer, resultApp);
                 }
             } else {
-                // Download both lists of the dual issue
+                // Download only the lists of the dual issue that are not cached yet
                 pd.addMemoryDownloadListener(this);
-                advertiserXMLURL.add( generateAdvertiserXMLURL(dualIssue.first));
-                advertiserXMLURL.add( generateAdvertiserXMLURL(dualIssue.second));
-                urlToNdx.put(advertiserXMLURL.get(0), 0);
-                urlToNdx.put(advertiserXMLURL.get(1), 1);
+                if(cachedListPortrait != null) {
+                    resultServer.put(0, cachedListPortrait);
+                    resultApp.put(0, generateList(cachedListPortrait));
+                } else {
+                    String url = generateAdvertiserXMLURL(dualIssue.first);
+                    advertiserXMLURL.add(url);
+                    urlToNdx.put(url, 0);
+                }
+                if(cachedListLanscape != null) {
+                    resultServer.put(1, cachedListLanscape);
+                    resultApp.put(1, generateList(cachedListLanscape));
+                } else {
+                    String url = generateAdvertiserXMLURL(dualIssue.second);
+                    advertiserXMLURL.add(url);
+                    urlToNdx.put(url, 1);
+                }
                 advertiserListGroup = pd.downloadGroupToMemoryWithCookies(advertiserXMLURL,
                         listener, GalteRoApplication.getInstance().getCookieString());
             }
